Every short form of the paged queries (the sale list and sale ids, the favourites list and ids, the bought list and ids) sends a hard-coded page size of 10. A screen that wants larger or smaller pages has to switch every call to the longest overload and repeat its page size each time. For the sale list, that means navigating the int/long overload trap. Callers should be able to choose the page size once, when they create the product data access object. Building it with no arguments must keep today's page size of 10.

The six paged queries in this class each come in a short form and a full form. The short forms are getSaleList(int), getSaleList(int,long), getSaleCheckIds(int), getSaleCheckIds(int,long), getCollectList(long), getCollectIds(long), getBuyList(long) and getBuyIds(long). Each one forwards to its full form with a literal 10 as the page size. The header comment says the same thing: a default page size of 10 is filled in by the short overloads. The models that use this class lean on those short forms. Product_Model calls getCollectList(checkId), getCollectIds(checkId), getBuyList(checkId) and getBuyIds(checkId), and Product_Data calls getSaleCheckIds(type, lastId). For all of these, the page size is whatever the literal says.

The only way to get a different page size today is to call the full form everywhere and repeat the number. For the sale queries that is awkward in a particular way. The comment on getSaleList(int,int) already warns that Java picks that overload whenever the second argument is an int, so an id held in an int silently becomes a page size. Making callers fall back to the full overloads just to change the page size means more of them walk near that trap.

I want the page size to be chosen once, per instance. The class currently has no explicit constructor, so every caller writes new Product(). I will add a private final int field holding the default page size. A no-argument constructor will delegate with 10, and a second constructor will take the size. Every short overload then passes that field instead of the literal. Because the no-argument constructor keeps 10, new Product() behaves exactly as before. That covers the bare new Product() in Product_DetailInfo and Product_Recommend, and every other existing construction site.

I considered a mutable setter instead. I prefer a final field set at construction, because the header promises that no state is shared between calls. A value fixed when the object is built keeps that promise close to true. A setter would let one screen change another's paging halfway through a scroll if they ever shared an instance. I will add a small getter so a model can read the size back, for example to decide whether a returned page was full. That is the only new public surface besides the constructor.

I also considered a static, class-wide default. That would affect every screen at once, which is precisely the coupling I want to avoid. Different lists plausibly want different page sizes.

The constructor should reject a size below 1 with an IllegalArgumentException. A zero or negative default would produce a pageSize parameter of 0 or less on every short call, and there is no sensible reading of that. Throwing at construction puts the mistake where it is made, rather than turning it into a vague error message from the server later. This does not touch the full overloads. They still pass whatever pageSize they are given, so Product_Data's getSaleList(0, 0) still resolves to the (int,int) overload and still sends pageSize 0, exactly as today. The request methods keep their catch-everything style. The exception can only come from the constructor, and no request method's behaviour changes.

Two comments become false and must be mended. The first is the inline comment in getSaleList(int) that says it delegates with a page size of 10. The second is the one in getCollectList(long) that says it uses a default page size of 10. Both should instead speak of the instance's default page size. The header comment needs rewording too. It should say that the short overloads fill in the page size given at construction, or 10 with the no-argument constructor. Its closing remark about shared state should allow for that one fixed value. The javadoc on the (int,long) overloads only describes checkId, so it can stay.

Consider one example. new Product().getBuyIds(1234) sends checkId=1234 and pageSize=10 to the buy ids path, both now and afterwards. new Product(20).getCollectList(-1) cannot be written at all today. Afterwards it sends only pageSize=20 to the collect list path, with no checkId, because -1 still means the first page. Likewise, new Product(5).getSaleList(1) will send status=1 and pageSize=5. Today's new Product().getSaleList(1) sends status=1 and pageSize=10, and it still will.

The tests I would write pin down a few things. The no-argument constructor yields 10 from the getter, and every short overload sends pageSize 10. A constructed size of 20 reaches every one of the eight short overloads. The full overloads ignore the default and send exactly the pageSize passed. Constructing with 0 or a negative number throws IllegalArgumentException. The checkId rules stay as they are: -1 omits checkId, and any other value is sent.

Nothing else needs to change. The request paths, the parameter names, the parse functions and the error messages all stay as they are. No server contract moves, since the server already receives a pageSize parameter on every one of these calls. Only its value can now differ when a caller asks for it.

@@ -4,9 +4,10 @@
  * getStringWithImage when pictures are involved, and parses the reply with JsonParser. Most
  * replies go through parseWholeJson; the product detail, product creation, ad check and
  * add-favourite calls use parseJson instead. The list and id queries page by a start id named
- * checkId, where -1 means "first page, send no checkId", with a default page size of 10 filled in
- * by the short overloads. Any exception is logged and turned into a new JsonBag carrying an error
- * message, and no state is shared between calls.
+ * checkId, where -1 means "first page, send no checkId". The short overloads fill in the page size
+ * given when the object is built, or 10 when it is built with no arguments. Any exception is logged
+ * and turned into a new JsonBag carrying an error message, and apart from that fixed page size no
+ * state is shared between calls.
  */
 package com.syvatix.aphone.baseapp.dao.transaction;
 
@@ -30,6 +31,34 @@
  * 商品接口
  */
 public class Product {
+	// Page size used by the short overloads of the list and id queries; fixed when the object is
+	// built, 10 with the no-argument constructor.
+	private final int defaultPageSize;
+
+	/**
+	 * 使用默认分页大小（10）
+	 */
+	public Product() {
+		this(10);
+	}
+
+	/**
+	 * @param defaultPageSize 未指定分页大小时使用的分页大小，必须大于0
+	 */
+	public Product(int defaultPageSize) {
+		if (defaultPageSize < 1) {
+			throw new IllegalArgumentException("defaultPageSize must be greater than 0");
+		}
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	/**
+	 * 获取未指定分页大小时使用的分页大小
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
 	//----------------------------------------------------------------------------------------------
 	//= 商品相关接口
 	//----------------------------------------------------------------------------------------------
@@ -37,8 +66,8 @@
 	 * 获取商品列表数据 
 	 */
 	public JsonBag getSaleList(int saleStatus) {
-		// Delegates with checkId -1, so no paging start is sent, and a page size of 10.
-		return getSaleList(saleStatus,-1,10);
+		// Delegates with checkId -1, so no paging start is sent, and the default page size.
+		return getSaleList(saleStatus,-1,defaultPageSize);
 	}
 	/**
 	 * 获取商品列表数据
@@ -59,7 +88,7 @@
 	 * @param checkId    分页起点ID，-1表示不传
 	 */
 	public JsonBag getSaleList(int saleStatus,long checkId) {
-		return getSaleList(saleStatus,checkId,10);
+		return getSaleList(saleStatus,checkId,defaultPageSize);
 	}
 	
 	/**
@@ -89,7 +118,7 @@
 	 * 获取商品列表ID数据 
 	 */
 	public JsonBag getSaleCheckIds(int saleStatus) {
-		return getSaleCheckIds(saleStatus,-1,10);
+		return getSaleCheckIds(saleStatus,-1,defaultPageSize);
 	}
 	/**
 	 * 获取商品列表ID数据
@@ -108,7 +137,7 @@
 	 * @param checkId    分页起点ID，-1表示不传
 	 */
 	public JsonBag getSaleCheckIds(int saleStatus,long checkId) {
-		return getSaleCheckIds(saleStatus,checkId,10);
+		return getSaleCheckIds(saleStatus,checkId,defaultPageSize);
 	}
 	
 	/**
@@ -461,8 +490,8 @@
 	 */
 	public JsonBag getCollectList(long checkId)
 	{
-		// Uses a default page size of 10; checkId -1 requests the first page.
-		return getCollectList(checkId,10);
+		// Uses the default page size of this object; checkId -1 requests the first page.
+		return getCollectList(checkId,defaultPageSize);
 	}
 	public JsonBag getCollectList(long checkId,int pageSize)
 	{
@@ -491,7 +520,7 @@
 	 */
 	public JsonBag getCollectIds(long checkId)
 	{
-		return getCollectIds(checkId,10);
+		return getCollectIds(checkId,defaultPageSize);
 	}
 	public JsonBag getCollectIds(long checkId,int pageSize)
 	{
@@ -518,7 +547,7 @@
 	 */
 	public JsonBag getBuyList(long checkId)
 	{
-		return getBuyList(checkId,10);
+		return getBuyList(checkId,defaultPageSize);
 	}
 	public JsonBag getBuyList(long checkId,int pageSize)
 	{
@@ -548,7 +577,7 @@
 	 */
 	public JsonBag getBuyIds(long checkId)
 	{
-		return getBuyIds(checkId,10);
+		return getBuyIds(checkId,defaultPageSize);
 	}
 	public JsonBag getBuyIds(long checkId,int pageSize)
 	{
